The method that schedules focus event updates on ancestors is documented as working "up to the next focus target", but it actually walks every ancestor and only skips focus target nodes. There is no way to limit the updates to the part of the tree this target owns, and no way to learn which focus target encloses it. I want an optional bounded form that stops at the nearest enclosing focus target and hands that target back, or nothing if there is none. The existing no-argument call must keep behaving exactly as it does now, because state cleanup already depends on it.

F() currently starts from this.a.d and the layout node from i_2.e(this), then moves outward through p() hops. In each layout node whose aggregate c_4 shares a bit with 5120, it visits nodes whose b_4 has 1024 or 4096 set. Nodes with the 1024 bit are skipped. Every other matching node must be an e_2, or the "Check failed." exception is thrown, and it goes to the focus owner's e. The walk ends only when p() returns null. So an enclosing focus target never stops the walk, and updates reach event nodes that belong to that outer target as well.

That contradicts the comment on F(), which promises updates "up to the next focus target". The inline comment inside the loop does describe the real behaviour: "a bit-1024 node does not end this walk, it is only skipped". A reader of the method header gets the wrong idea. More importantly, a caller that wants only the nodes inside its own scope has no way to ask for that. D() already has the bounded shape, since it returns as soon as it meets a bit-1024 node. F() has no such option.

I cannot simply make F() stop at the first focus target. C() calls F() in both the ActiveParent and the Inactive branches. Changing the walk under it would change which e_2 nodes the focus owner hears about whenever a target changes state, and that is not what this task is about. Other code probably calls F() as a plain statement too. So the unbounded walk stays the default, and the bounded walk becomes something a caller opts into.

An overload does this. F() keeps its name and void signature and just calls F(false). Every existing statement F(); still compiles and does the same work. The new F(boolean stopAtFocusTarget) holds the walk. I prefer a parameter over a second near-copy of the loop. A copy would repeat the c_4 and b_4 filtering, the instanceof check and the p() stepping, and the two would drift apart.

The bounded form returns the FocusTargetModifierNode it stopped at. Stopping silently would lose the one piece of information the caller needs to continue. For example, it could call F(true) again on the returned target and so schedule scope by scope. When no enclosing target exists, or in the unbounded mode, the method returns null after the while loop ends. I considered returning a boolean that says whether it stopped. But the caller would then have to walk the tree a second time to find the node, which is wasteful and could disagree with the first walk.

Inside the inner loop, the new check goes right after isFocusTarget is computed. If the node has bit 1024 and stopAtFocusTarget is set, it must be a FocusTargetModifierNode. Otherwise it throws the same IllegalStateException("Check failed.") that the file uses for its other type checks. If the check passes, the node is returned. That exception is new only in the bounded mode. In the unbounded mode, bit-1024 nodes still fall through to the !isFocusTarget test and are skipped, exactly as now, so F() cannot start throwing where it did not before.

One edge case is a node whose kindSet has both bits, 5120. Today isFocusTarget is true for it, so it is skipped and never passed to e. In the bounded mode it ends the walk and is returned, still without being passed to e. That matches how D() treats a kindSet of 3072. In the unbounded mode it is skipped as before. I say this in the comment next to the new return, because otherwise it is easy to assume such a node would be scheduled first.

Take an example chain of ancestors reached in order: A with b_4 4096 and an e_2, then B with b_4 1024 and a FocusTargetModifierNode, then C with b_4 4096 and an e_2. Today F() passes A and C to the focus owner's e and skips B. With the change, F() and F(false) still pass A and C and return null. F(true) passes A, reaches B, and returns B without touching C.

A second example is a chain with no bit-1024 node at all, say just A and C as above. Then F(true) behaves like F(false): it passes both to e and returns null once p() yields null. If B were a bit-1024 node that was not a FocusTargetModifierNode, F(true) would throw "Check failed." on reaching it, while F() would still skip it.

Several comments become false and need mending. The file header has to say that F() has a bounded form that stops at the first bit-1024 node and returns it. The comment on F() itself has to describe the unbounded behaviour honestly and point to F(false). The new overload gets its own comment. The 5120 comment must say that a bit-1024 node ends the walk only when stopAtFocusTarget is set. And the comment on the e_2 branch, which says nodes past any bit-1024 node are included, needs the qualification "unless stopAtFocusTarget is set". Nothing in D(), E(), C(), r() or x() changes.

A test should pin down four things. First, F() still schedules every matching e_2 node across focus targets. Second, F(true) stops at and returns the nearest enclosing FocusTargetModifierNode, having scheduled only the nodes before it. Third, F(true) returns null when no enclosing target exists. Fourth, a bit-1024 node of the wrong type throws only in the bounded mode. A case with a combined 5120 node would also confirm that such a node is returned and not scheduled.

@@ -2,7 +2,8 @@
  * Tracks the focus state of one node and walks the nodes reached from it through d links and p()
  * layout hops, filtering each node by bits in its b_4 mask. D() gathers properties from bit-2048
  * nodes and stops at a bit-1024 node, E() re-checks those properties while focused, F() hands
- * bit-4096 nodes to the focus owner, and x() resolves a modifier-local value through bit-32 nodes.
+ * bit-4096 nodes to the focus owner (its bounded form stops at the first bit-1024 node and returns
+ * it), and x() resolves a modifier-local value through bit-32 nodes.
  * r() runs E() and notifies only on a state change, and C() releases focus or schedules updates
  * according to the current state.
  */
@@ -203,8 +204,16 @@
         }
     }
 
-    // Schedules focus event updates on the ancestors up to the next focus target.
+    // Schedules focus event updates on every ancestor, walking past any focus target on the way;
+    // the same as F(false).
     public final void F() {
+        F(false);
+    }
+
+    // Schedules focus event updates on the ancestors. With stopAtFocusTarget set, the walk ends at
+    // the first bit-1024 node, which must be a FocusTargetModifierNode and is returned so that the
+    // caller can continue from it; otherwise bit-1024 nodes are skipped and null is returned.
+    public final FocusTargetModifierNode F(boolean stopAtFocusTarget) {
         f_2.c_2 node = this.a;
         if (!node.j) {
             throw new IllegalStateException("Check failed.".toString());
@@ -213,17 +222,27 @@
         a0_2 layoutNode = i_2.e(this);
         while (layoutNode != null) {
             m0_2 nodeChain = layoutNode.z;
-            // 5120 is 1024 plus 4096; unlike D(), a bit-1024 node does not end this walk, it is
-            // only skipped, and the loop continues until p() returns null.
+            // 5120 is 1024 plus 4096; unlike D(), a bit-1024 node ends this walk only when
+            // stopAtFocusTarget is set; otherwise it is skipped and the loop continues until p()
+            // returns null.
             if ((nodeChain.e.c_4 & 5120) != 0) {
                 while (node2 != null) {
                     int kindSet = node2.b_4;
                     if ((kindSet & 5120) != 0) {
                         boolean isFocusTarget = (kindSet & 1024) != 0;
+                        if (isFocusTarget && stopAtFocusTarget) {
+                            // The enclosing focus target ends the bounded walk; nodes past it are
+                            // left to that target. A kindSet of 5120 also returns here without
+                            // being passed to the focus owner.
+                            if (!(node2 instanceof FocusTargetModifierNode)) {
+                                throw new IllegalStateException("Check failed.".toString());
+                            }
+                            return (FocusTargetModifierNode) node2;
+                        }
                         if (!isFocusTarget) {
                             // Each other matching node must be an e_2, or the check throws; each
                             // one is passed to the focus owner's e, including nodes past any
-                            // bit-1024 node.
+                            // bit-1024 node unless stopAtFocusTarget is set.
                             if (!(node2 instanceof e_2)) {
                                 throw new IllegalStateException("Check failed.".toString());
                             }
@@ -236,5 +255,6 @@
             layoutNode = layoutNode.p();
             node2 = (layoutNode == null || (nodeChain = layoutNode.z) == null) ? null : nodeChain.d;
         }
+        return null;
     }
 }
